The contact picker adapter repeats the same small pieces of logic in several places. The scan over the list that picks out contact rows is written out five times. The "max count reached" toast appears twice, character for character. Removing a contact from both the selection map and the bottom bar is spelled out three times. The select-all box is bound in getView by hand, although a method already does exactly that. Any fix to one copy is easy to miss in the others. The behaviour should stay exactly as it is, with each rule written once.

Most of this adapter's logic is about the contacts on the current page, but there is no single way to reach them. The select-all listener walks mDataList twice, once in each branch. clearListInPage, isAllSelected and checkAllSelected each walk it again. Every one of those loops repeats the same test, ContactListItemType.CONTACT.type() == item.getItemType().type(), and the same cast of item.getValue() to ContactsDbVo. The loop bodies differ, but the filtering does not. If a row kind were ever added that also carries a contact, five loops would need the same change.

Deselecting has the same problem. The selection lives in mSelectedItems and the bottom bar mirrors it through SelectContactsUtils.removeButtonScrollItem. The unchecked branch of the select-all listener, the unchecked branch of each row checkbox, and imageClickListener each perform the pair "remove from map, remove from bar" separately. The class comment says the map and the bar must stay in step, so that pairing should live in one place. The toast built from selectcontacts_max_count_hint_format and mSelectedMaxCount is also copied verbatim into the select-all listener and the row checkbox listener.

Finally, the select-all row in getView detaches the listener, sets the checked state and reattaches it. That is exactly what setAllSelectedState does a few dozen lines below.

I will introduce three private helpers. The first returns the page's contacts as a List<ContactsDbVo>, in list order. The second drops one contact from both the map and the bar. The third shows the max-count toast. The existing loops will use these helpers, and getView will assign allSelCheckBox and then call setAllSelectedState(isAllSelected()).

I considered a fourth helper for the selecting side, pairing put with addButtonScrollItem, and decided against it. The two add paths are not identical today. The select-all path only calls addButtonScrollItem when scrollImageCache lacks the user id. The row checkbox path calls it unconditionally. Folding both into one helper would force a choice between them and quietly change what one of the paths does. That is out of scope for a refactor, so the select-all add loop keeps its guard as it is and only iterates over the new list instead of filtering rows itself.

For the same reason, the remove helper calls removeButtonScrollItem unconditionally, which is what all three current call sites already do. I also keep clearListInPage touching only the map, as its comment promises. It now loops over the page contacts and removes each user id.

In the select-all listener, I collect the page contacts once, before clearListInPage runs. Clearing only changes mSelectedItems, not mDataList, so the list is still accurate when the re-adding loop uses it. clearListInPage itself asks for the contacts again. That is a second scan of a short list and not worth an extra parameter.

isAllSelected currently guards with ListUtils.isNotNull(mDataList) and tracks a hashContacts flag so that a page without contacts returns false. With the helper, that becomes "if the page contacts are empty, return false; otherwise every one must be in mSelectedItems." An empty or contact-free mDataList gives an empty list, so both cases still yield false. mDataList is probably never null here, since the field is initialised at declaration and only cleared or refilled, so dropping the isNotNull guard loses nothing.

checkAllSelected also had the isNotNull guard around its loop. When the list is empty it returned true without looking at the count, and the new version does the same because the loop simply does not run. The count still starts at mSelectedItems.size() and rises only for unselected page contacts, and it returns false as soon as it exceeds mSelectedMaxCount.

imageClickListener changes order slightly. It used to remove from the map, call notifyDataSetChanged, and then remove the bar item. It will now remove from the map and bar together, then notify. notifyDataSetChanged only schedules a rebind on the next layout pass, and getView reads mSelectedItems rather than the bar. So the moment at which the bar item disappears within the same click handler makes no visible difference. The comment about the refresh clearing the row checkbox stays true.

Walking through an example helps check equivalence. Take a page with rows ALLSELECTED, CONTACT a, DRIVER, CONTACT b, with mSelectedMaxCount 5 and mSelectedItems {x}. Ticking select-all today counts 1, then 2 for a, then 3 for b, which never exceeds 5, so it passes. It then removes a and b from the map, puts a and b back, and adds bar images for a and b if they are not cached. With the helper, the page contacts are [a, b], the count goes 1, 2, 3, and the same puts and guarded adds happen in the same order. Unticking it afterwards removes a and b from both the map and the bar in both versions, leaving {x}.

For the limit case, take the same page with mSelectedMaxCount 2 and {x} selected. The count reaches 3 at b, and checkAllSelected returns false in both versions. The box is reverted with the listener detached, and the shared toast shows the same formatted text as before.

A test should pin down several things. isAllSelected must be false for a page of only ORG and DRIVER rows, and for an empty page. The select-all box must not fire its listener when getView rebinds it. The row checkbox revert path must still run the unchecked branch: that branch keeps its listener attached, so before the toast the contact is removed through the shared helper and the select-all box is cleared if it was checked. Unchecking select-all must leave other pages' selections in the map. None of the public methods the activity calls change signature or behaviour.

@@ -106,38 +106,26 @@
                     buttonView.setOnCheckedChangeListener(null);
                     buttonView.setChecked(false);
                     buttonView.setOnCheckedChangeListener(this);
-                    ToastUtils.showToast(
-                            mContext,
-                            String.format(mContext.getString(R.string.selectcontacts_max_count_hint_format),
-                                    mSelectedMaxCount + ""));
+                    showMaxCountHint();
                     return;
                 }
                 // Page contacts are first removed and then put back below, so no page contact is
                 // added twice; if the map keeps insertion order, they end up in list order.
+                List<ContactsDbVo> pageContacts = getContactsInPage();
                 clearListInPage();
-                for (ContactListItemVO item : mDataList) {
-                    if (ContactListItemType.CONTACT.type() == item.getItemType().type()) {
-                        ContactsDbVo value = (ContactsDbVo) item.getValue();
-                        mSelectedItems.put(value.getUserId(), value);
-                        if(!scrollImageCache.containsKey(value.getUserId())) {
-                            // 显示滑动效果增加或减少
-                            SelectContactsUtils.addButtonScrollItem(mContext, scrollBottomMenu, total, scrollImageCache,
-                                    value, imageClickListener);
-                        }
+                for (ContactsDbVo value : pageContacts) {
+                    mSelectedItems.put(value.getUserId(), value);
+                    if(!scrollImageCache.containsKey(value.getUserId())) {
+                        // 显示滑动效果增加或减少
+                        SelectContactsUtils.addButtonScrollItem(mContext, scrollBottomMenu, total, scrollImageCache,
+                                value, imageClickListener);
                     }
                 }
             } else {
                 // Unchecking removes every contact on this page from the selection and the bottom
                 // bar, leaving other pages' choices untouched.
-                for (ContactListItemVO item : mDataList) {
-                    if (ContactListItemType.CONTACT.type() == item.getItemType().type()) {
-                        ContactsDbVo value = (ContactsDbVo) item.getValue();
-                        String userId = value.getUserId();
-                        mSelectedItems.remove(userId);
-                        // 显示滑动效果增加或减少
-                        SelectContactsUtils.removeButtonScrollItem(mContext, scrollBottomMenu, total, scrollImageCache,
-                                value);
-                    }
+                for (ContactsDbVo value : getContactsInPage()) {
+                    unselectContact(value);
                 }
             }
 
@@ -158,10 +146,9 @@
         @Override
         public void onClick(View v) {
             ContactsDbVo value = (ContactsDbVo) v.getTag();
-            mSelectedItems.remove(value.getUserId());
+            unselectContact(value);
             // The refresh rebinds the visible rows, so the contact's row checkbox clears.
             notifyDataSetChanged();
-            SelectContactsUtils.removeButtonScrollItem(mContext, scrollBottomMenu, total, scrollImageCache, value);
         }
     };
 
@@ -301,9 +288,7 @@
             // Rebinding sets the box from the current selection with its listener detached, so
             // scrolling never fires a select-all change.
             allSelCheckBox = (CheckBox) convertView.findViewById(R.id.check);
-            allSelCheckBox.setOnCheckedChangeListener(null);
-            allSelCheckBox.setChecked(isAllSelected());
-            allSelCheckBox.setOnCheckedChangeListener(allSelectedCheckListener);
+            setAllSelectedState(isAllSelected());
         } else if (ContactListItemType.CLASSIFY.type() == getItemViewType(position)) {
             convertView = getClassifyView(convertView, parent);
             TextView classifyTv = ViewHolder.get(convertView, R.id.selectcontacts_classify_name);
@@ -316,13 +301,41 @@
      * Removes only this page's contacts from the selection; the bottom bar is not touched here.
      */
     private void clearListInPage() {
+        for (ContactsDbVo value : getContactsInPage()) {
+            mSelectedItems.remove(value.getUserId());
+        }
+    }
+
+    /**
+     * Returns the contacts on the current page in list order, skipping every other row kind.
+     */
+    private List<ContactsDbVo> getContactsInPage() {
+        List<ContactsDbVo> contacts = new ArrayList<ContactsDbVo>();
         for (ContactListItemVO item : mDataList) {
             if (ContactListItemType.CONTACT.type() == item.getItemType().type()) {
-                ContactsDbVo value = (ContactsDbVo) item.getValue();
-                String userId = value.getUserId();
-                mSelectedItems.remove(userId);
-            }
-        }
+                contacts.add((ContactsDbVo) item.getValue());
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Drops one contact from the selection and from the bottom bar together.
+     */
+    private void unselectContact(ContactsDbVo value) {
+        mSelectedItems.remove(value.getUserId());
+        // 显示滑动效果增加或减少
+        SelectContactsUtils.removeButtonScrollItem(mContext, scrollBottomMenu, total, scrollImageCache, value);
+    }
+
+    /**
+     * Tells the user that the selection cannot grow past mSelectedMaxCount.
+     */
+    private void showMaxCountHint() {
+        ToastUtils.showToast(
+                mContext,
+                String.format(mContext.getString(R.string.selectcontacts_max_count_hint_format),
+                        mSelectedMaxCount + ""));
     }
     
     /**
@@ -340,22 +353,16 @@
      * no contacts gives false, so its box shows unchecked.
      */
     private boolean isAllSelected() {
-        boolean hashContacts = false;
-        if (ListUtils.isNotNull(mDataList)) {
-            for (ContactListItemVO item : mDataList) {
-                if (ContactListItemType.CONTACT.type() == item.getItemType().type()) {
-                    hashContacts = true;
-                    String userId = ((ContactsDbVo) item.getValue()).getUserId();
-                    if (!mSelectedItems.containsKey(userId)) {
-                        return false;
-                    }
-                }
-            }
-            if (hashContacts) {
-                return true;
-            }
-        }
-        return false;
+        List<ContactsDbVo> pageContacts = getContactsInPage();
+        if (pageContacts.isEmpty()) {
+            return false;
+        }
+        for (ContactsDbVo value : pageContacts) {
+            if (!mSelectedItems.containsKey(value.getUserId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -364,15 +371,12 @@
      * contacts passes.
      */
     private boolean checkAllSelected() {
-        if (ListUtils.isNotNull(mDataList)) {
-            int count = mSelectedItems.size();
-            for (ContactListItemVO item : mDataList) {
-                if (ContactListItemType.CONTACT.type() == item.getItemType().type()
-                        && !mSelectedItems.containsKey(((ContactsDbVo) item.getValue()).getUserId())) {
-                    count++;
-                    if (count > mSelectedMaxCount) {
-                        return false;
-                    }
+        int count = mSelectedItems.size();
+        for (ContactsDbVo value : getContactsInPage()) {
+            if (!mSelectedItems.containsKey(value.getUserId())) {
+                count++;
+                if (count > mSelectedMaxCount) {
+                    return false;
                 }
             }
         }
@@ -405,10 +409,7 @@
                             // The listener stays attached here, so this revert runs the unchecked
                             // branch below for the same contact.
                             buttonView.setChecked(false);
-                            ToastUtils.showToast(
-                                    mContext,
-                                    String.format(mContext.getString(R.string.selectcontacts_max_count_hint_format),
-                                            mSelectedMaxCount + ""));
+                            showMaxCountHint();
                         } else {
                             mSelectedItems.put(item.getUserId(), item);
                             // 显示滑动效果增加或减少
@@ -423,10 +424,7 @@
                             }
                         }
                     } else {
-                        mSelectedItems.remove(item.getUserId());
-                        // 显示滑动效果增加或减少
-                        SelectContactsUtils.removeButtonScrollItem(mContext, scrollBottomMenu, total,
-                                scrollImageCache, item);
+                        unselectContact(item);
                         // Any unchecked contact means the page is no longer fully selected, so the
                         // box is cleared quietly.
                         if(allSelCheckBox.isChecked()) {
